Searching for a keyword keeps requesting further pages forever. When the server has no more results for a keyword, an empty page comes back, nothing is added, and the next time the list end is reached the fragment asks for the following page number, then the next, and so on. Every scroll to the bottom sends another pointless request. Once a page comes back with no items, the search should stop asking for more pages for that keyword. A new keyword should page normally again from the start. A missing result list should be handled the same way as an empty one.

Right now paging is driven only by mPage. onLoadMore increments mPage and, if mKeyWords is set, calls mPresenter.getSearchInfo with the new page. showSearchInfo appends whatever arrives to mData and mChannelAdapter and calls refreshPlayerControl. Nothing records that a page was empty. The only rollback is in showErrorTip, which runs when a request fails, not when it succeeds with zero items. So an exhausted keyword never stops being paged.

Take the keyword "cat", where page 1 returns ten items and page 2 returns none. Today page 2 appends nothing. The next onLoadMore raises mPage to 3 and sends a request, the one after that asks for 4, and this goes on for as long as the adapter keeps firing load-more. With the new behaviour, the empty page 2 marks the keyword as finished. Later onLoadMore calls return straight away, mPage stays at 2, and no request goes out.

I want a boolean field, mReachedEnd, that belongs to the current keyword. showSearchInfo sets it when the list is null or empty. onLoadMore checks it before touching mPage, so the page number does not drift upward while nothing is requested. getConcernedTopicTitle clears it next to the existing reset of mPage to 1, because a new keyword has its own pages. Those three places, plus the class comment that describes paging, are all the change needs.

I thought about judging the end by page size, meaning a page shorter than a full one would count as the last. But no page size appears anywhere in this class, and guessing one risks cutting off real results. An empty page is the one signal I can rely on from what the presenter hands back. I also thought about using the adapter's footer controls to show an end state. The fragment already uses pauseMore, but that is the error footer, and tapping it goes to onErrorClick, which resumes loading. Reusing it would tell the user a request had failed when it had not. So I leave the footer alone and only stop the requests. A proper "no more" footer can come later, once I have checked what ChannelTabAdapter offers.

The null case matters too. Today a null list would probably throw inside mData.addAll, assuming mData is an ordinary list. Treating null the same as empty means a missing result list ends paging instead of crashing. refreshPlayerControl still runs on every response, empty or not. After a new keyword clears both lists and page 1 comes back empty, the player control gets the same refresh it gets today.

There are a few edge cases. If page 1 of a keyword is empty, the flag is set at once, so scrolling an empty list never asks for page 2. A failed load-more still goes through showErrorTip unchanged: it rolls mPage back and pauses, and the flag is not involved. After the end is reached no requests go out, so showErrorTip cannot be reached from a later load-more. If the user taps the error footer after a failure, onErrorClick resumes loading, and the next onLoadMore retries normally, because a failure never sets the flag.

One gap stays as it is. If a load-more for the old keyword is still in flight when a new keyword arrives, its response reaches showSearchInfo after the reset. It could then set the flag for the new keyword, just as a late non-empty response would already append old results today. The presenter does not say which keyword a response belongs to, so fixing that would take a contract change outside this class. I am leaving it for now.

A test should cover four things. First, a keyword whose second page is empty sends no request on the next onLoadMore, and mPage stays at 2. Second, a new keyword event after that clears the flag, and the first onLoadMore afterwards asks for page 2 of the new keyword. Third, a null list passed to showSearchInfo marks the end without throwing and leaves mData and the adapter unchanged. Fourth, a failed page 3 still rolls mPage back to 2 and allows a retry of page 3.

@@ -5,7 +5,8 @@
  * presenter if it is still null, clears both mData and the adapter, then requests page 1. Results
  * come back through showSearchInfo, which appends them to both lists. Reaching the end calls
  * onLoadMore for the next page; a failed request rolls the page back and pauses loading until the
- * error footer is tapped.
+ * error footer is tapped. A page that comes back empty ends paging for the current keyword, so no
+ * further page is requested until the next keyword arrives.
  */
 package com.selvidex.qipaxiu.main.view.fragments;
 
@@ -41,6 +42,11 @@
      */
     private int     mPage = 1;
     /**
+     * Set once a request comes back with no items, meaning the keyword has no further pages;
+     * onLoadMore sends nothing while it is set. Cleared when a new keyword arrives.
+     */
+    private boolean mReachedEnd;
+    /**
      * Set by the component built in getConcernedTopicTitle, so it stays null until the first
      * keyword arrives.
      */
@@ -76,14 +82,24 @@
 
     @Override
     public void showSearchInfo(List<HomeBean.ListBean> data) {
-        // Appends to mData as well as the adapter so both hold the same items in the same order.
-        mData.addAll(data);
-        mChannelAdapter.addAll(data);
+        // An empty or missing page marks the end of this keyword's results, so no further page is
+        // requested until the next keyword arrives.
+        if (null == data || data.isEmpty()) {
+            mReachedEnd = true;
+        } else {
+            // Appends to mData as well as the adapter so both hold the same items in the same order.
+            mData.addAll(data);
+            mChannelAdapter.addAll(data);
+        }
         refreshPlayerControl();
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing is left to fetch once a page has come back empty, so the page number stays
+        // where it is and no request goes out.
+        if (mReachedEnd)
+            return;
         // Advances first so the request asks for the next page; showErrorTip undoes this if the
         // request fails.
         mPage++;
@@ -115,6 +131,9 @@
     public void getConcernedTopicTitle(String keywords) {
         mKeyWords = keywords;
         mPage = 1;
+        // A new keyword starts with its own pages, so an end reached by the previous one no
+        // longer applies.
+        mReachedEnd = false;
         // The presenter is injected on the first keyword, with this fragment as its view through
         // SearchTipsModules; later keywords reuse it.
         if (null == mPresenter) {
